The dialog helpers in these Robolectric tests always act on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call keeps returning the previous dialog after it has been dismissed. As a result, a click that opens no dialog can go unnoticed: the next button press or message check quietly reuses the old, closed dialog.

In the no-photo-app scenario, the second switch click could open nothing and the test would still pass. The tests should confirm that every expected dialog is new and showing, and that each button press closes it. They should also confirm that no extra activity is started beyond the one each step expects.

Every dialog interaction in this test class goes through two helpers. `press(int button)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper. `message()` reads the message of that same latest dialog. Neither helper checks whether the dialog it reaches is one the preceding action opened, or whether it is still on screen. Robolectric's latest-dialog pointer is only replaced when another dialog is shown, so after a dismissal it still answers with the closed instance.

The consequences are clearest in `switchWithNoPhotoAppOffersTheStoreAndAnotherAppAlways`. The first click on `cSwitchToCamera` opens the not-found dialog, and its neutral button leads to the store page. The test then clicks `cSwitchToCamera` a second time and calls `press(AlertDialog.BUTTON_POSITIVE)` at once, with no check in between.

Suppose that second click opened nothing, for example because Main remembered the first answer or quietly went to the store again. The latest dialog would still be the first not-found dialog. The test would click its positive button, and that button's listener would still raise the "always?" question. The rest of the scenario would then pass exactly as before. So the test cannot tell "the switch asks again" apart from "the switch asks once and never again", even though that difference is the behaviour it is meant to describe.

The same weakness sits at the end of the gallery test, in a milder form. The no-viewer text is checked through `message()`, so it only passes if some dialog with that text exists, which is acceptable. What it does not check is that the failing `startActivity` left nothing behind in the started-activities queue.

Likewise, `switchLaunchesTheInstalledPhotoAppWithTheSettings` and the store and capture steps each read one started intent with `getNextStartedActivity()`. They never look at whether a second intent was started as well. A Main that launched both the photo app and a fallback would pass unchanged.

I want the helpers themselves to carry the check, not to sprinkle asserts through the tests. I will add a `clickForDialog(main, id)` that remembers the latest dialog, clicks, and hands back the new one. The comparison itself will live in a small `newDialog(before)` that asserts the latest dialog is non-null, `assertNotSame` to the remembered one, and `isShowing()`. The "always?" question appears after a button press rather than a click, so the tests can call `newDialog` directly there.

`press` will take the dialog explicitly. It will assert that the dialog is showing before the click, so pressing a stale dialog fails loudly. It will also assert that the dialog is closed once the looper has idled. `message` will take the dialog too, so each message check is bound to the instance that the step produced, not to whatever happens to be latest.

I considered keeping the zero-argument helpers and only adding `isShowing` asserts inside them. That is not enough. In the failure case above, the stale dialog has already been dismissed, so an `isShowing` check would catch it. But consider a dialog that is still showing because some earlier step never closed it: the old helpers would pick it up and carry on. Passing dialogs explicitly makes each step name its own dialog, and it turns the identity check into a plain `assertNotSame`.

These helpers are private, so changing their signatures touches nothing outside this class. The only new imports are the JUnit assertions `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`, from the same `org.junit.Assert` already used here.

For the started-activities side, I will follow each expected `getNextStartedActivity()` with `assertNull(shadowOf(main).getNextStartedActivity())`. This applies after the gallery's view intent, after the photo-app launch, after the store intent and after each capture intent. In the gallery's failing branch, it comes straight after the no-viewer message. With `checkActivities(true)`, Robolectric should refuse the unresolvable intent before recording it, so the queue is probably empty there. That should still be confirmed against the shadow when the test runs.

The closing part of the third test stays as it is. Its `assertEquals(last, ShadowAlertDialog.getLatestAlertDialog())` is the right check for "no dialog this time", because here the absence of a new instance is exactly what is expected. I will only add the empty-queue check after its capture intent, and assert that `last` is no longer showing. That guards against the stored choice leaving the "always?" dialog open.

To make the difference concrete, take the third test with a Main whose second switch click starts the store without a dialog. Today, `press(BUTTON_POSITIVE)` clicks the dismissed not-found dialog. The latest dialog then becomes the "always?" one, its message matches `do_you_want_to_do_this_always`, and the test passes. With the new helpers, `clickForDialog` compares the latest dialog after the click with the one remembered before it, finds the same not-found instance, and fails with "no new dialog was opened".

In the ordinary case, the second click shows a fresh not-found dialog. `clickForDialog` returns it and its message matches. `press(again, BUTTON_POSITIVE)` closes it, `newDialog(again)` returns the showing "always?" dialog, and pressing that one's positive button closes it and yields the single IMAGE_CAPTURE intent. The stored `interaction_always_use_external` is true, as today.

No existing check is dropped or loosened. Every former assertion keeps its expected value: the view action, data and type; the package name and ISO extra; `isFinishing`; the store URI; the capture action; the stored preference; and the unchanged latest dialog after the final click. All of these appear again in the new lines, now tied to specific dialogs and with the added checks around them.

@@ -8,6 +8,10 @@
 package com.evbeto.android.cinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +53,40 @@
     }
 
     /**
-     * Presses one of the latest alert dialog's buttons, given as an AlertDialog BUTTON_ constant.
+     * Returns the latest alert dialog after checking that it is not the one passed in and that it
+     * is showing. getLatestAlertDialog keeps answering with a dismissed dialog until another one
+     * is shown, so without this a step that opened nothing would go on with the old dialog.
      */
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
-    private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Clicks the view and returns the new alert dialog that the click opened.
+     */
+    private static AlertDialog clickForDialog(Main main, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(main, id);
+        return newDialog(before);
+    }
+
+    /**
+     * Presses one of the dialog's buttons, given as an AlertDialog BUTTON_ constant, and checks
+     * that the dialog was showing before the press and is closed after it.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        assertTrue("pressing a button of a dialog that is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -72,12 +101,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(clip, view.getData());
         assertEquals("video/*", view.getType());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // From here startActivity fails when nothing resolves the intent, and the gallery click
-        // must show the no-viewer alert instead.
+        // must show the no-viewer alert instead of starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(main, R.id.cGallery);
-        assertEquals(main.getString(R.string.no_image_viewer_found_message), message());
+        AlertDialog noViewer = clickForDialog(main, R.id.cGallery);
+        assertEquals(main.getString(R.string.no_image_viewer_found_message), message(noViewer));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +123,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals("com.evbeto.android.camera.lite", started.getComponent().getPackageName());
         assertTrue(started.hasExtra("com.evbeto.android.corecamera.iso"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -101,18 +133,24 @@
         // No photo app is installed, only another handler of IMAGE_CAPTURE.
         install(new Intent("android.media.action.IMAGE_CAPTURE"), "com.example.othercamera");
 
-        click(main, R.id.cSwitchToCamera);
-        assertEquals(main.getString(R.string.camera_fv_5_was_not_found_on_the_phone_do_you_want_to_use_another_camera_application), message());
+        AlertDialog notFound = clickForDialog(main, R.id.cSwitchToCamera);
+        assertEquals(main.getString(R.string.camera_fv_5_was_not_found_on_the_phone_do_you_want_to_use_another_camera_application), message(notFound));
         // Neutral opens the store page; positive leads to the "always?" question, whose positive
         // answer starts the capture intent and stores interaction_always_use_external.
-        press(AlertDialog.BUTTON_NEUTRAL);
+        press(notFound, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Uri.parse("market://details?id=com.evbeto.android.camera.pro"), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        click(main, R.id.cSwitchToCamera);
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.do_you_want_to_do_this_always), message());
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The second click must ask again with a fresh dialog; pressing the dismissed first one
+        // would walk through the same steps without noticing that nothing was asked.
+        AlertDialog again = clickForDialog(main, R.id.cSwitchToCamera);
+        assertEquals(main.getString(R.string.camera_fv_5_was_not_found_on_the_phone_do_you_want_to_use_another_camera_application), message(again));
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog always = newDialog(again);
+        assertEquals(main.getString(R.string.do_you_want_to_do_this_always), message(always));
+        press(always, AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("interaction_always_use_external", false));
 
         // With that choice stored, a further click opens no new dialog and goes straight to the
@@ -120,6 +158,8 @@
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         click(main, R.id.cSwitchToCamera);
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(last.isShowing());
         assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
